Pressing send on the invitation screen accepts any non-empty text as a phone number, so a field holding only spaces or a lone plus sign still triggers an invitation. Send only when the entry contains a digit, and pass the number without surrounding whitespace.

The click listener on btnSend compares the field's text with null and with the empty string, and calls sendInvitation for everything else. That test answers whether something was typed, not whether a phone number was typed. The comment above the condition even states that text made only of spaces passes. The same listener hands over the raw text, so a stray space before or after a valid number travels along with it.

I want the listener to read the field once, trim it, and use that single value for both the check and the call. With a plain non-blank check, spaces would be rejected but a lone "+" or "-" would still go through, and neither can be a phone number. Requiring at least one digit covers blank text and these cases in one condition. I deliberately stop short of checking length or format: accepted formats depend on the country and probably on the server, and a stricter rule here could reject numbers that work today. For the same reason, spaces and dashes inside the number stay as typed.

For three spaces, the present condition is true and sendInvitation receives those three spaces. Under the new condition the trimmed value is empty, contains no digit, and nothing is sent. For " 555 0100 ", the present code passes the text with both outer spaces, while the new code passes "555 0100". A missing text becomes an empty string through orEmpty, so it still triggers no send, just like an empty field.

The comment at the top of the file says the number is passed when the field is not empty, which would no longer be accurate, so it has to change together with the comment in the listener. A test should pin down that empty, spaces-only and "+" entries do not send, that a number with outer spaces arrives trimmed, and that an ordinary number arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and, on send, passes it to sendInvitation when the field is not empty.
+ * Collects a phone number and, on send, passes it to sendInvitation when the entry contains at
+ * least one digit. Whitespace around the number is dropped first.
  * It shares the UnitInfoViewModel owned by its host activity instead of creating its own, and uses
  * the controller of the unit-info nav host. The back arrow leaves the activity's normal back
  * handling in charge.
@@ -66,10 +67,13 @@
         }
 
         btnSend.setOnClickListener {
-            // Empty or missing text does not trigger a send, but text made only of spaces still
-            // passes.
-            if (phoneNumberEdit.text?.toString() != null && phoneNumberEdit.text?.toString() != "") {
-                sendInvitation(phoneNumberEdit.text.toString())
+            // Whitespace around the number is not part of it; separators inside it stay as typed.
+            val phoneNumber = phoneNumberEdit.text?.toString()?.trim().orEmpty()
+
+            // Text without a digit cannot be a phone number, so empty or missing text, spaces and
+            // a lone plus sign do not trigger a send. Length and format are not checked here.
+            if (phoneNumber.any { it.isDigit() }) {
+                sendInvitation(phoneNumber)
             }
         }
     }
